The account keeps a flag for whether this terminal is outside its electronic fence. The fence logic sets it and anyone can read it, but nothing learns when it changes. A screen or service that wants to warn the user on leaving the fence, or clear the warning on return, has to poll. Even then it can miss a brief excursion.

I want parts of the app to be able to subscribe to fence crossings and be told once per real change, in either direction. Reporting the same state again should not notify anyone. Existing reads and writes of the flag should keep working as they do now.

Today the fence state in AccountWrapper is a plain private boolean, overStep, starting at false. It has a getter, isOverStep, and a setter, setOverStep, which assigns the value and does nothing else. The electronic fence wrapper is the one that calls setOverStep(overStep), probably each time it evaluates the position against the fence. Everything else can only ask after the fact.

Because the setter only assigns, there is no event for a crossing. A caller that wants to react has to read isOverStep on a timer or at some convenient moment, such as when a screen resumes. If the terminal leaves and returns between two reads, the caller never learns that anything happened. I consider that a gap in what this class is for. It owns the account's view of the fence, so it is the natural place to announce changes to that view.

The class already has a singleton with double-checked locking and a volatile instance. A subscription list on that singleton lives as long as the process and is reachable from anywhere through AccountWrapper.instance(). That matches how every other caller already uses the class. I add a small public nested listener interface with a single method taking the new boolean. I also add register and unregister methods. The interface has to be public under a real name, because callers implement it.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is the common path, which is the case that list is built for. Iterating it while another thread adds or removes a listener is safe, and a listener may even unregister itself from inside its callback. Its addIfAbsent makes double registration harmless. That matters because a screen that registers on every resume would otherwise be called several times per crossing. Null is ignored on both add and remove, so a careless caller cannot plant a null that would later blow up the loop.

The core decision is when to notify. setOverStep is probably called repeatedly with the same value while the terminal stays on one side of the fence. Forwarding every call would turn the listener into the same noisy poll I am trying to remove. So the setter compares the incoming value with the stored one and only notifies when they differ. The comparison and the assignment have to happen together. Otherwise two threads reporting opposite states at once could both see a change and deliver them in an order that disagrees with the final stored value. I do both inside a short synchronized block on the wrapper, then call listeners outside the lock so a slow listener never holds it. The field becomes volatile, so that isOverStep, which still reads it without locking, sees the latest value from any thread. Making a private field volatile changes nothing for anyone outside the class.

As examples: with the flag at its initial false, setOverStep(true) stores true today and tells no one. With the new lines it stores true and calls every registered listener with true. A second setOverStep(true) still stores true and now stays silent, because nothing changed. A following setOverStep(false) stores false and calls each listener with false. One edge follows from the initial value. If the first report after start is false, nobody hears about it, because it matches the stored false. That is correct: the terminal was never recorded as outside.

Listeners run on whatever thread called setOverStep, in registration order. I say so in the interface's comment, because a listener that touches views has to post to the main thread itself. I do not hop threads inside the wrapper. That would need a Handler and a Looper choice that this class has no reason to make, and it would change the timing for listeners that do not care.

One misbehaving listener must not stop the others or break the fence logic that called the setter. So each callback is wrapped in its own try and catch for RuntimeException. The failure is logged through LogManger.print with the "LOG_TAG_CLIENT" tag and e.getMessage(), just as the RemoteException paths in this class already log. Checked exceptions cannot come out of the interface method, so RuntimeException covers what can, apart from an Error.

Registration does not replay the current state. A new subscriber that needs it can read isOverStep right after registering, and I state that in the javadoc of the register method. Replaying would make the callback mean two different things, a crossing or a snapshot. It would also fire under the register call, which is surprising for a caller that has not finished setting itself up.

The class comment and the comment on the setter have to say that changes are now announced. isOverStep gets a short comment too, so that a reader sees how it relates to the listeners. The import for java.util.concurrent.CopyOnWriteArrayList goes after the existing com imports, in its own group. No existing name changes. setOverStep keeps its signature and still stores the value exactly as before, so the fence wrapper's call compiles and behaves the same for the stored state. Nothing else in the account methods moves.

A test should pin down several things. One listener gets exactly two calls for a false to true to false sequence, with the values true then false. Repeated identical reports produce no calls, and so does a first report of false. Registering the same listener twice still gives one call per change. Removing a listener stops its calls. A listener that throws does not prevent a later listener from being called, and does not stop the stored value from being updated. Since the wrapper is a process-wide singleton, the test also has to reset the flag to false and remove its listeners afterwards, so that other tests see the usual starting state.

@@ -6,18 +6,40 @@
 import com.ixlanex.slclient.SLPoc;
 import com.ixlanex.slclient.Types;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This terminal's account as the SDK knows it: the logged-in user, other users by uid, and
- * whether the account is online, may talk and is outside its electronic fence.
+ * whether the account is online, may talk and is outside its electronic fence. Crossings of the
+ * fence are announced to registered listeners.
  */
 public class AccountWrapper {
 
+    /**
+     * Told when this terminal crosses its electronic fence, in either direction.
+     */
+    public interface OnOverStepChangedListener {
+        /**
+         * Called on the thread that reported the new fence state, only when it differs from
+         * the previous one.
+         *
+         * @param overStep true once the terminal has left its fence, false once it is back inside
+         */
+        void onOverStepChanged(boolean overStep);
+    }
+
     private volatile static AccountWrapper instance;
 
     /**
      * Set while this terminal is outside its electronic fence.
      */
-    private boolean overStep = false;
+    private volatile boolean overStep = false;
+
+    /**
+     * Notified in registration order each time {@link #overStep} changes.
+     */
+    private final CopyOnWriteArrayList<OnOverStepChangedListener> overStepListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountWrapper() {
     }
@@ -130,11 +152,50 @@
         return user != null && user.audio_enabled;
     }
 
+    /**
+     * Whether this terminal is outside its electronic fence, as last recorded.
+     */
     public boolean isOverStep() {
         return overStep;
     }
 
+    /**
+     * Records whether this terminal is outside its electronic fence. Listeners hear of it only
+     * when the value differs from the one recorded before; reporting the same state again is
+     * silent.
+     */
     public void setOverStep(boolean overStep) {
-        this.overStep = overStep;
+        boolean changed;
+        synchronized (this) {
+            changed = this.overStep != overStep;
+            this.overStep = overStep;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnOverStepChangedListener listener : overStepListeners) {
+            try {
+                listener.onOverStepChanged(overStep);
+            } catch (RuntimeException e) {
+                LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for fence crossings; null and listeners already registered are
+     * ignored. The listener is not called for the current state, read it with
+     * {@link #isOverStep()}.
+     */
+    public void addOverStepListener(OnOverStepChangedListener listener) {
+        if (listener != null) {
+            overStepListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOverStepListener(OnOverStepChangedListener listener) {
+        if (listener != null) {
+            overStepListeners.remove(listener);
+        }
     }
 }
